The recent languages list shows only the first few entries it is given, three or five depending on screen size. When the selected language sits further down that list, no recent row is highlighted and the reported position is -1, so the user cannot see the current choice among the recents.

Add an opt-in setting that keeps such a language on show by giving it the last recent row, without making the list longer. Turning it on or off should take effect at once and report the selection's row. It stays off by default, and existing callers must see no difference.

The adapter works with a hard cap. setExtendedLocales clears its list and copies entries while i is below both the size of the input and maxSize, which the header comment puts at five on screens larger than 5.5 and three otherwise. Whatever lies past the cap is dropped there, and nothing else in the class remembers it.

Selection is resolved against that shortened list only. setSelectedLocale asks getIndexOfInLocales for the row, stores the locale, and redraws the row only if the index is zero or more. A locale the caller did supply, but past the cap, therefore gets the same answer as one the adapter has never heard of: -1, with no new row redrawn. The existing comment says as much, so this is designed behaviour, but it leaves the recents without any sign of the current choice.

Take a cap of three and a supplied list A, B, C, D, E. Today the rows are A, B, C. Selecting D returns -1 and the rows stay A, B, C with none of them matching the stored locale. With the option on, selecting D gives the rows A, B, D and returns 2. With a cap of five and seven supplied entries, selecting the sixth returns -1 today and would return 4 with the option on.

To do this the adapter has to keep everything it was handed, not just the head. I add a second list, suppliedLocales, that holds a full copy of the input, and leave extendedLocales as the list of rows on show. The other members keep working with extendedLocales, so its meaning must not shift. It is still a copy, so a caller who changes its own list afterwards does not affect the rows, just as now.

I considered simply raising the cap by one when the selection falls outside it. That makes the row count depend on the selection, and selecting a language would then insert or remove a row. LanguagesAdapter translates its own positions into child positions before calling into this adapter, so a count that moves on every selection is probably risky there. Replacing the last row keeps the count at the smaller of the supplied size and maxSize in every case, which lets a selection be handled with single-row redraws.

Moving the selected language to the front is the other obvious choice, but it would shift every visible row on each tap and disturb the order the caller picked. The last slot is the least recent of the visible entries if the caller orders by recency, which is probably so, and it is the cheapest one to give up. Nothing is lost either, because the displaced entry is still in suppliedLocales and comes back once the selection moves elsewhere.

One helper rebuilds the shown rows: it copies the head exactly as the current loop does, then, if the option is on and something is selected, looks the selection up in the full list. Only an index of maxSize or more leads to a replacement. An index below that means the language already has its own row, and -1 means the caller never supplied it, in which case I do not invent a row for it. An index at or past maxSize also guarantees that the shown list is full, so writing to maxSize - 1 is always in range.

The lookup needs to run over either list, so getIndexOfInLocales takes the list as a parameter. It keeps matching by reference. That matters, because its comment ties it to the highlight test, and matching some other way here could show a row that then fails to light up. If the same object appears both in the head and past the cap, the first match wins, so it is not shown a second time by the replacement.

The order inside setSelectedLocale needs care. unselectCurrent must still run first, while the old selection and the old rows are in place, because it finds the row to redraw from them. Then the field is set, the rows are rebuilt, and only after that is the new index looked up. Looking it up before the rebuild, where it happens today, would still give -1 for D.

The redraws that exist already cover the swap. Going from D to B in the example, the old lookup finds D at row 2 and redraws it, the rebuild puts C back there, and B is redrawn at row 1, which is also the returned value. Going from A to D redraws row 0 and then row 2. Going from D to E redraws row 2 twice, which is harmless. Clearing the selection with null redraws row 2 and restores C.

The option itself is a setter that defaults to off. Flipping it rebuilds the rows and redraws the last one, but only when the supplied list is longer than the cap, since otherwise nothing can differ. It returns the selection's row in the same convention as setSelectedLocale, because LanguagesAdapter stores that method's result as positionInRecent and a caller flipping the option would need a fresh value. setExtendedLocales keeps its void signature and its full notifyDataSetChanged. A new list also honours a selection made earlier, since the rebuild reads the stored locale.

With the option off, the rebuild always yields the plain head of the supplied list, so rows, return values and redraws match what callers get now. A test should pin that down first, with D still returning -1. With the option on it should check the rows after selecting D, then B, then a locale that was never supplied, and that the row count is three throughout. It should also cover a list no longer than the cap, a new list arriving while D is selected, and the value returned when the option is flipped both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of recent languages, capped at five entries on screens larger than 5.5 and
- * three otherwise, with at most one highlighted by reference. setExtendedLocales copies the head
- * of the given list. setSelectedLocale redraws the old and new rows. Each holder is built with the
- * LanguageSelector passed to the constructor.
+ * three otherwise, with at most one highlighted by reference. setExtendedLocales copies the given
+ * list and shows its head. setSelectedLocale redraws the old and new rows. With
+ * setKeepSelectedVisible on, a selected language from beyond the cap takes the last row. Each
+ * holder is built with the LanguageSelector passed to the constructor.
  */
 package com.sellevex.helper.languages.selector.view.adapter;
 
@@ -27,6 +28,11 @@
     private ExtendedLocale mCurrentLocaleSelected = null;
     private final int maxSize;
 
+    // Everything last given to setExtendedLocales, including the entries beyond maxSize.
+    // extendedLocales holds only the rows on show.
+    private final ArrayList<ExtendedLocale> suppliedLocales = new ArrayList<>();
+    private boolean keepSelectedVisible = false;
+
     public RecentLanguageAdapter(LanguageSelector languageSelector, double screenSize) {
         this.languageSelector = languageSelector;
 
@@ -40,15 +46,52 @@
     }
 
     public void setExtendedLocales(List<ExtendedLocale> extendedLocales){
-        this.extendedLocales.clear();
+        suppliedLocales.clear();
+        suppliedLocales.addAll(extendedLocales);
 
-        // Copies only the first maxSize entries. With a maxSize of 3 and a 7-item input, items 0
-        // to 2 are kept.
-        for(int i = 0; i < extendedLocales.size()  && i < maxSize; i++){
-            this.extendedLocales.add(extendedLocales.get(i));
+        fillShownLocales();
+
+        notifyDataSetChanged();
+    }
+
+    /*
+     * When on, a selected locale that was supplied beyond the first maxSize entries is shown in
+     * the last row instead of the entry that would be there. Off by default. Returns the row of
+     * the selected locale, or -1 if it is not shown, like setSelectedLocale.
+     */
+    public int setKeepSelectedVisible(boolean keepSelectedVisible){
+        if(this.keepSelectedVisible != keepSelectedVisible){
+            this.keepSelectedVisible = keepSelectedVisible;
+
+            fillShownLocales();
+
+            // Only the last row can differ, and only when some entries did not fit.
+            if(suppliedLocales.size() > maxSize){
+                notifyItemChanged(maxSize - 1);
+            }
         }
 
-        notifyDataSetChanged();
+        return getIndexOfInLocales(extendedLocales, mCurrentLocaleSelected);
+    }
+
+    private void fillShownLocales(){
+        extendedLocales.clear();
+
+        // Shows only the first maxSize entries. With a maxSize of 3 and a 7-item input, items 0
+        // to 2 are shown.
+        for(int i = 0; i < suppliedLocales.size() && i < maxSize; i++){
+            extendedLocales.add(suppliedLocales.get(i));
+        }
+
+        if(keepSelectedVisible && mCurrentLocaleSelected != null){
+            int indexSupplied = getIndexOfInLocales(suppliedLocales, mCurrentLocaleSelected);
+
+            // The last row is replaced, not added to, so the row count never depends on the
+            // selection.
+            if(indexSupplied >= maxSize){
+                extendedLocales.set(maxSize - 1, mCurrentLocaleSelected);
+            }
+        }
     }
 
 
@@ -58,9 +101,13 @@
         // stored.
         unselectCurrent();
 
-        int indexNew = getIndexOfInLocales(localeSelected);
+        mCurrentLocaleSelected = localeSelected;
 
-        mCurrentLocaleSelected = localeSelected;
+        // May swap the last row. A locale leaving it was redrawn above, and one entering it is
+        // redrawn below.
+        fillShownLocales();
+
+        int indexNew = getIndexOfInLocales(extendedLocales, localeSelected);
 
         if(indexNew >= 0){
             notifyItemChanged(indexNew);
@@ -69,17 +116,17 @@
         return indexNew;
     }
 
-    private int getIndexOfInLocales(ExtendedLocale extendedLocale){
-        for(int i = 0; i < extendedLocales.size(); i++){
+    private int getIndexOfInLocales(List<ExtendedLocale> locales, ExtendedLocale extendedLocale){
+        for(int i = 0; i < locales.size(); i++){
             // Matches by reference, the same test onBindViewHolder uses for the highlight.
-            if(extendedLocales.get(i) == extendedLocale) return i;
+            if(locales.get(i) == extendedLocale) return i;
         }
 
         return -1;
     }
 
     private void unselectCurrent(){
-        int indexToChange = getIndexOfInLocales(mCurrentLocaleSelected);
+        int indexToChange = getIndexOfInLocales(extendedLocales, mCurrentLocaleSelected);
 
         // Gives no redraw when the previous locale is not in the current list.
         if(indexToChange >= 0){
